Today a download that breaks off partway is simply lost. A reset connection or a read timeout near the end of a large file deletes everything received and reports ERROR. Because the body is written straight to TO_PATH, a failed or cancelled re-download also destroys a good copy already there. A body that ends before its announced length is reported as DOWNLOADED.

Interrupted downloads should pick up where they stopped, asking only for the missing part when the server allows it. TO_PATH should only ever hold a complete file. A body that arrives short should count as broken, not finished.

Right now onHandleIntent makes one connection per request. It checks the status and the content type, then copies the stream into a FileOutputStream opened directly on TO_PATH. Any IOException from that point on, including a read timeout thirty seconds into a stall or a connection reset, lands in the single catch. That catch deletes the file and broadcasts ERROR. Nothing that arrived is kept, and the receiver has to queue the whole download again from byte zero.

The second weakness comes from writing into TO_PATH itself. Opening the FileOutputStream truncates whatever is already at that path. The catch and the cancel branch both call file.delete() on it. So if a caller re-downloads something it already has, a cancel or a network failure leaves it with nothing at all where it used to have a usable file.

The third weakness is in the loop condition. It stops quietly when in.read returns -1. After the loop the code states that reaching that point without a cancel means the whole body was written. That is only true if the stream never ends early. totalBytes is already computed from getContentLength, but it is used only for PROGRESS reports and never compared with bytesRead. If the connection ends cleanly before the announced length, the request is reported as DOWNLOADED with a truncated file.

I want to solve all three together, because they share one cause. The body is treated as a single all-or-nothing stream written into its final place. The body will go to a sibling file, TO_PATH with ".part" appended. That file is renamed over TO_PATH only after the copy has finished without a cancel. Writing the body inside a loop of attempts lets a broken attempt be followed by another that appends to the same part file. A known length that has not been reached becomes an IOException, so it goes down the same retry path as a failed read.

To resume I will send a Range header for the bytes after bytesRead. The danger is the resource changing between attempts, which would splice the head of one body onto the tail of another. So I keep the ETag, or Last-Modified if there is no ETag, from the last full 200 response, and send it as If-Range. A server that still has the same body answers 206 with the rest, and the part file is opened in append mode. A server whose body has changed answers 200 with the whole new one, which is what If-Range is for. In that case bytesRead, totalBytes and the validator start over, and the part file is opened without append. Without any validator I do not send a range at all. The next attempt simply fetches everything again, which is slower but never corrupt. A 206 only counts as success when a range was actually requested. Any other status, including a 206 nobody asked for, stays an error, as any non-200 status is today.

The retry rule needs care. If every IOException were retried, a 404 or a refused content type would be fetched three times for nothing. Keeping a list of exceptions that should be retried would be fragile. Instead, an attempt is repeated only if it added bytes to the part file, that is, if bytesRead moved past attemptStart, and only while attempt is below MAX_ATTEMPTS. I set MAX_ATTEMPTS to 3. A bad status, a refused type, a failure to open the part file or a failure to reconnect all happen before any byte is read. So they still end the request at once, with the same message as today. attemptStart is reset to 0 when a full body restarts the file, so the progress test measures from the new start.

Cancellation keeps its meaning. The loop runs only while cancelled is false, so a request cancelled while queued still never connects and goes straight to CANCELLED. The read loop still checks isCancelled after every buffer. Between attempts the catch checks it again, after disconnecting the broken connection and setting the variable to null, so the outer finally does not disconnect it twice. A cancel that arrives during a retry therefore stops the request without opening another connection. In every cancel case the part file is deleted, and TO_PATH is left alone.

DOWNLOADING is sent only on the first attempt. An attempt that fails before that broadcast made no progress and is never retried, so DOWNLOADING still appears exactly once for any request that gets that far. lastReport moves out of the attempt so the two-reports-a-second limit holds across attempts. PROGRESS carries bytesRead, which is now the size of the part file. After a resume it continues from where it was, and TOTAL_BYTES keeps the length of the full response. When a changed body forces a restart, PROGRESS_BYTES drops back toward zero and TOTAL_BYTES becomes the new length. Receivers drawing a progress bar should cope, but that is a behaviour change worth naming.

Take as an example a body announced at 1,000,000 bytes with an ETag, and a connection reset after 400,000 bytes. Today, in.read throws, the catch deletes TO_PATH, and ERROR is sent with the reset's message. Under the new lines, attempt 1 added 400,000 bytes and 1 is below 3, so the catch disconnects and loops. Attempt 2 sends Range "bytes=400000-" with the ETag in If-Range. The server answers 206, the part file is opened for append, and bytesRead climbs to 1,000,000. That equals totalBytes, so no short-body exception is thrown. The part file is renamed to TO_PATH and DOWNLOADED is sent.

For a second example, take the same announced length but a stream that simply returns -1 after 400,000 bytes. Today the loop ends, cancelled is false, and DOWNLOADED goes out for a file that is 600,000 bytes short. Now the check after the copy sees bytesRead below totalBytes and throws "Connection closed after 400000 of 1000000 bytes". That attempt did add bytes, so it is retried as above. If the third attempt also ends short, that message becomes ERROR_MESSAGE. When the length is unknown, totalBytes is 0 and the comparison never fires, so such bodies behave as before.

The rename can fail, for instance across mount points or on a permission problem. In that case I throw an IOException, so the request ends in ERROR and the catch removes the part file. On Android a rename replaces an existing target, so a file already at TO_PATH is swapped atomically for the new one. The catch now deletes only partFile. A caller that relied on ERROR leaving nothing at TO_PATH will now find its previous file still there, which is the point of the change but should be stated. It is probably fine for the cache service that starts these downloads through an explicit intent, but that still has to be checked.

Several comments have to change with the code. The timeout comment now says a timeout ends the attempt rather than the request. The status comment now mentions 206 to a range request. The comment after the copy no longer promises more than a length check can prove. The catch comment says TO_PATH survives. The class comment describes the part file and the resumption.

A test should pin down the following. A mid-body failure with an ETag resumes with the right Range and If-Range and produces one DOWNLOADED with the full content at TO_PATH. A 200 answer to a range request restarts the file instead of appending. A 404 is tried exactly once. A short body with a known length is retried and ends in ERROR after three attempts. An existing file at TO_PATH is unchanged after both CANCELLED and ERROR. No ".part" file is left behind in any outcome.

@@ -28,6 +28,11 @@
  * refusing the UNACCEPTABLE_MIME_TYPES. Reports DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED or
  * ERROR; each report carries the request's extras. The CANCEL action stops the downloads of its URL
  * requested before it.
+ *
+ * The body is written to TO_PATH plus ".part" and only moved to TO_PATH once complete, so a file
+ * already there survives a failed or cancelled download. An attempt that breaks off after receiving
+ * some of the body is followed by another, up to MAX_ATTEMPTS in all, which asks for the rest when
+ * the server gave an ETag or Last-Modified and starts over otherwise.
  */
 public class FileDownloader extends IntentService {
   /**
@@ -35,6 +40,10 @@
    */
   private final Map<String, Long> cancelTimes = new ConcurrentHashMap<>();
   private LocalBroadcastManager broadcastManager;
+  /**
+   * Attempts per request. Only an attempt that added bytes before failing is followed by another.
+   */
+  private static final int MAX_ATTEMPTS = 3;
 
   public FileDownloader() {
     super("FileDownloader");
@@ -85,70 +94,112 @@
     // Without TIMESTAMP a request is stamped 0, so any recorded cancel of its URL applies to it.
     long timestamp = intent.getLongExtra("com.solleno.mggtp.extra.TIMESTAMP", 0);
     File file = new File(intent.getStringExtra("com.solleno.mggtp.extra.TO_PATH"));
+    // The body goes here and replaces TO_PATH only once complete.
+    File partFile = new File(file.getPath() + ".part");
     ArrayList<String> unacceptableTypes = intent.getStringArrayListExtra("com.solleno.mggtp.extra.UNACCEPTABLE_MIME_TYPES");
     HttpURLConnection connection = null;
     // A request cancelled while still queued never opens a connection and goes straight to
     // CANCELLED.
     boolean cancelled = isCancelled(downloadUrl, timestamp);
     try {
-      if (!cancelled) {
-        connection = (HttpURLConnection) new URL(downloadUrl).openConnection();
-        // In milliseconds: 15 s to connect and 30 s per read before an IOException ends the
-        // request in ERROR.
-        connection.setConnectTimeout(15000);
-        connection.setReadTimeout(30000);
-        String accept = intent.getStringExtra("com.solleno.mggtp.extra.ACCEPT_HEADER");
-        if (accept != null)
-          connection.setRequestProperty("Accept", accept);
-        int code = connection.getResponseCode();
-        // Any status other than 200 that is left after HttpURLConnection's own redirect handling
-        // is an error.
-        if (code != HttpURLConnection.HTTP_OK)
-          throw new IOException("HTTP " + code + " " + connection.getResponseMessage());
-        String contentType = connection.getContentType();
-        // The media type is compared without parameters and in lower case, so the list entries
-        // must be lower case to match. For example, "Text/HTML; charset=UTF-8" becomes
-        // "text/html".
-        if (contentType != null && unacceptableTypes != null
-            && unacceptableTypes.contains(contentType.split(";")[0].trim().toLowerCase(Locale.US)))
-          throw new IOException("Unacceptable content type " + contentType);
-        // getContentLength gives -1 when the length is unknown; that becomes 0 in TOTAL_BYTES.
-        long totalBytes = Math.max(connection.getContentLength(), 0);
-        broadcastManager.sendBroadcast(report("DOWNLOADING", intent));
-        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-          byte[] buffer = new byte[8192];
-          long bytesRead = 0;
-          // lastReport starts at 0, so the first buffer always sends a PROGRESS report.
-          long lastReport = 0;
-          int count;
-          // Stops at end of stream or on a cancel seen after the previous buffer. The partial file
-          // is deleted below.
-          while (!cancelled && (count = in.read(buffer)) >= 0) {
-            out.write(buffer, 0, count);
-            bytesRead += count;
-            // at most two progress reports a second
-            if (System.currentTimeMillis() - lastReport >= 500) {
-              lastReport = System.currentTimeMillis();
-              broadcastManager.sendBroadcast(report("PROGRESS", intent)
-                  .putExtra("com.solleno.mggtp.extra.PROGRESS_BYTES", bytesRead)
-                  .putExtra("com.solleno.mggtp.extra.TOTAL_BYTES", totalBytes));
+      // Bytes kept in partFile, the length announced by the last full response, and its ETag or
+      // Last-Modified, which lets a later attempt ask for the rest of that same body.
+      long bytesRead = 0;
+      long totalBytes = 0;
+      String validator = null;
+      // lastReport starts at 0, so the first buffer always sends a PROGRESS report.
+      long lastReport = 0;
+      for (int attempt = 1; !cancelled; attempt++) {
+        long attemptStart = bytesRead;
+        try {
+          connection = (HttpURLConnection) new URL(downloadUrl).openConnection();
+          // In milliseconds: 15 s to connect and 30 s per read before an IOException ends the
+          // attempt.
+          connection.setConnectTimeout(15000);
+          connection.setReadTimeout(30000);
+          String accept = intent.getStringExtra("com.solleno.mggtp.extra.ACCEPT_HEADER");
+          if (accept != null)
+            connection.setRequestProperty("Accept", accept);
+          // The rest is asked for only with a validator: if the body has changed since, If-Range
+          // makes the server send all of the new one with 200 rather than a tail of it with 206.
+          boolean rangeRequested = bytesRead > 0 && validator != null;
+          if (rangeRequested) {
+            connection.setRequestProperty("Range", "bytes=" + bytesRead + "-");
+            connection.setRequestProperty("If-Range", validator);
+          }
+          int code = connection.getResponseCode();
+          boolean resumed = rangeRequested && code == HttpURLConnection.HTTP_PARTIAL;
+          // Any status other than 200, or 206 to a range request, that is left after
+          // HttpURLConnection's own redirect handling is an error.
+          if (code != HttpURLConnection.HTTP_OK && !resumed)
+            throw new IOException("HTTP " + code + " " + connection.getResponseMessage());
+          String contentType = connection.getContentType();
+          // The media type is compared without parameters and in lower case, so the list entries
+          // must be lower case to match. For example, "Text/HTML; charset=UTF-8" becomes
+          // "text/html".
+          if (contentType != null && unacceptableTypes != null
+              && unacceptableTypes.contains(contentType.split(";")[0].trim().toLowerCase(Locale.US)))
+            throw new IOException("Unacceptable content type " + contentType);
+          if (!resumed) {
+            // A full body starts partFile over. getContentLength gives -1 when the length is
+            // unknown; that becomes 0 in TOTAL_BYTES.
+            bytesRead = 0;
+            attemptStart = 0;
+            totalBytes = Math.max(connection.getContentLength(), 0);
+            validator = connection.getHeaderField("ETag");
+            if (validator == null)
+              validator = connection.getHeaderField("Last-Modified");
+          }
+          if (attempt == 1)
+            broadcastManager.sendBroadcast(report("DOWNLOADING", intent));
+          try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partFile, resumed)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            // Stops at end of stream or on a cancel seen after the previous buffer. The partial
+            // file is deleted below.
+            while (!cancelled && (count = in.read(buffer)) >= 0) {
+              out.write(buffer, 0, count);
+              bytesRead += count;
+              // at most two progress reports a second
+              if (System.currentTimeMillis() - lastReport >= 500) {
+                lastReport = System.currentTimeMillis();
+                broadcastManager.sendBroadcast(report("PROGRESS", intent)
+                    .putExtra("com.solleno.mggtp.extra.PROGRESS_BYTES", bytesRead)
+                    .putExtra("com.solleno.mggtp.extra.TOTAL_BYTES", totalBytes));
+              }
+              cancelled = isCancelled(downloadUrl, timestamp);
             }
-            cancelled = isCancelled(downloadUrl, timestamp);
           }
+          // A body that ends short of its announced length was cut off, like one whose read fails.
+          if (!cancelled && bytesRead < totalBytes)
+            throw new IOException("Connection closed after " + bytesRead + " of " + totalBytes + " bytes");
+          break;
+        } catch (IOException e) {
+          // Only an attempt that added bytes is tried again, so a bad status, a refused type or a
+          // connection that cannot be opened still ends the request at once.
+          if (bytesRead == attemptStart || attempt >= MAX_ATTEMPTS)
+            throw e;
+          connection.disconnect();
+          connection = null;
+          cancelled = isCancelled(downloadUrl, timestamp);
         }
       }
-      // Both streams are closed by now. Reaching here without a cancel means the whole body was
-      // written.
+      // Both streams are closed by now. Reaching here without a cancel means partFile holds the
+      // whole body, as far as an announced length can tell.
       if (cancelled) {
-        file.delete();
+        partFile.delete();
         broadcastManager.sendBroadcast(report("CANCELLED", intent));
       } else {
+        // On Android the rename replaces a file already at TO_PATH.
+        if (!partFile.renameTo(file))
+          throw new IOException("Cannot move " + partFile + " to " + file);
         broadcastManager.sendBroadcast(report("DOWNLOADED", intent));
       }
     } catch (IOException e) {
-      // Any IOException, including a bad status or a refused type, deletes whatever was written
-      // and reports the exception's message.
-      file.delete();
+      // Any IOException, including a bad status, a refused type or a break in the last attempt,
+      // deletes whatever was written and reports the exception's message. A file already at
+      // TO_PATH stays as it was.
+      partFile.delete();
       broadcastManager.sendBroadcast(report("ERROR", intent).putExtra("com.solleno.mggtp.extra.ERROR_MESSAGE", e.getMessage()));
     } finally {
       if (connection != null)
